The collapsible div always points its icon at "_images/collapse_16x16.gif" or "_images/expand_16x16.gif". Pages that serve their images from another folder, or use other icons, cannot use it without broken images. Collapsing on the server is also half done. The content is hidden and the icon swapped, but the anchor keeps its "-expand" class, which the documented CSS styles as the expanded look. Nothing records whether the div is collapsed. The icon folder and file names should be configurable, with the current defaults. A collapsed div should carry the "-collapse" anchor class. Callers should be able to ask for the current state.

The class builds a fieldset with a content div, and then a legend, an anchor and an image. When the constructors run init without a content widget, initContentDiv creates the image. It sets its src to the literal "_images/collapse_16x16.gif", and a comment above that line says the path is fixed because the class has no image base. setCollapsed uses the same literals. It writes "_images/expand_16x16.gif" when collapsing and "_images/collapse_16x16.gif" when expanding. The folder is hard-coded in three places, and both constructor javadocs tell the user to put the images in that folder. An application that serves static files from anywhere else gets broken icons and has no way to change that.

The second gap is the anchor class. The class javadoc documents three CSS rules. ".jax-collapsable-anchor-expand" draws the expanded background and ".jax-collapsable-anchor-collapse" draws the collapsed one. init always gives the anchor JAX_COLLAPSABLE_ANCHOR plus "-expand". setCollapsed never touches the anchor, so a div rendered collapsed hides its content and shows the expand icon while its anchor still has the expanded styling. Nothing keeps the collapsed state either, so a caller that set it has to track it separately.

Take an example. After the no-argument constructor and setCollapsed(true), the content div gets display none. The image src is "_images/expand_16x16.gif". The anchor class stays "jax-collapsable-anchor jax-collapsable-anchor-expand". After the change, the same calls give the same display and src, and the anchor class becomes "jax-collapsable-anchor jax-collapsable-anchor-collapse". With setImageBase("static/icons") called first, the src becomes "static/icons/expand_16x16.gif".

I keep the default paths. Public constants hold the folder "_images/" and the two file names, and three instance fields start from them. Anyone who never touches the new setters gets the same HTML as today, including the initial "_images/collapse_16x16.gif" from initContentDiv. One public method, getIconPath(boolean collapsed), joins the base with the expand icon for the collapsed state and the collapse icon for the expanded state. That keeps today's mapping, where a collapsed div shows the icon that offers to expand it.

The image base is normalised when it is set. Null or the empty string becomes "", so the icon name is used on its own as a relative path. Any other value gets a trailing "/" if it lacks one. This means "static/icons" and "static/icons/" behave alike, and getIconPath never needs to know whether a separator is missing. For the icon names, null restores the default rather than producing "null" in the src.

For the state, I store a _collapsed flag and expose it through isCollapsed. setCollapsed sets the display style first, as it does now, and only then records the flag. If the content div is null, for example on the HtmlTag constructor before init has run, the call still fails where it fails today. The flag does not claim a state that was never applied. After the flag is set, two private helpers finish the work. applyIcon writes the src for the current state when there is an image. updateAnchorClass writes the anchor class for the current state when there is an anchor.

init uses updateAnchorClass in place of its hard-coded class line. The constructors run init, and at that point _collapsed is still false, so init still produces the "-expand" class. HtmlCollapsableDivContent builds the div uninitialised and calls init later. That path ends in the same helper. Since setCollapsed cannot run before init without failing on the missing content div, the flag is still false there too.

Changing the icon settings later is the subtle part. setImageBase, setExpandIcon and setCollapseIcon should update an icon that is already rendered. They should not add a src to an image that never had one. When a content widget is passed to the constructor, init builds a bare anchor and image with no src. In that case the styling probably comes from the anchor classes, and a surprise src would add a visible image. So I keep an _iconApplied flag. applyIcon sets it, and the setters call refreshIcon, which reapplies the icon only when the flag is set. This matches what happens today. An image gets a src in initContentDiv or the first time setCollapsed runs, and never otherwise.

I considered an extra constructor parameter for the image base. The class already has eight constructors, and the HtmlCollapsableDivContent wrappers pass through three of them. Growing that matrix for one optional setting is worse than a setter, because the icon is applied early but can be rewritten at any time before printing. A setter also works the same way for every construction path, including the deferred one.

I also considered reading the folder from a system property or some global setting. That would reach far beyond this widget and hide per-page differences. A per-instance field with a public default constant is easier to follow and to test.

The client side needs checking. HtmlCollapsableDiv.initAnchor builds the toggle script, and it probably switches images or classes itself when the user clicks. If it writes fixed "_images/" paths, the first click after a custom base may revert to those paths. This change covers the rendered state and the server-side API. The shared script builder is a separate matter, and I leave it alone here because HtmlCollapsableDiv depends on it as well.

The comments need care. The comment in initContentDiv saying the paths are fixed becomes false and is replaced. The two constructor javadocs that require the images in the fixed folder are rewritten to name the defaults and the setters. The class javadoc gains a paragraph on the anchor class per state and on the icon settings. setCollapsed gets a javadoc, since it now changes three things.

setCollapsable is unaffected. A hidden anchor still gets its class updated, which is harmless and means the class is already right if the anchor is shown again. setID and initAnchor are also untouched, because the anchor's id and script do not depend on the icons.

A test should pin the defaults first. Build a div with the no-argument constructor and check that the image src is "_images/collapse_16x16.gif" and the anchor class ends in "-expand". Then setCollapsed(true) should give src "_images/expand_16x16.gif", class ending in "-collapse", and isCollapsed true. setImageBase("icons") followed by setCollapsed(false) should give "icons/collapse_16x16.gif". setImageBase(null) should give the bare file name. A div built with a content widget should have no src after setImageBase, and should get the configured path once setCollapsed is called.

@@ -37,6 +37,10 @@
  * }
  * &lt;/style&gt;
  * </pre>
+ * The anchor carries the "-expand" class while the div is expanded and the
+ * "-collapse" class while it is collapsed (see setCollapsed). The icon image is
+ * looked up in "_images/" unless another folder is given with setImageBase, and
+ * the icon file names can be changed with setExpandIcon and setCollapseIcon.
  *
  */
 public class HtmlCollapsableDiv2 
@@ -69,6 +73,41 @@
   private boolean _isCollapsable = true;
 
   private String jsOnKeyDownAction;
+
+  /**
+   * Default folder of the expand / collapse icons.
+   */
+  public static final String DEFAULT_IMAGE_BASE = "_images/";
+
+  /**
+   * Default file name of the icon shown while the div is collapsed.
+   */
+  public static final String DEFAULT_EXPAND_ICON = "expand_16x16.gif";
+
+  /**
+   * Default file name of the icon shown while the div is expanded.
+   */
+  public static final String DEFAULT_COLLAPSE_ICON = "collapse_16x16.gif";
+
+  /**
+   * Folder prefix of the icons. It is either empty or ends with "/".
+   */
+  private String _imageBase = DEFAULT_IMAGE_BASE;
+
+  private String _expandIcon = DEFAULT_EXPAND_ICON;
+
+  private String _collapseIcon = DEFAULT_COLLAPSE_ICON;
+
+  /**
+   * The state the div is rendered in. Only setCollapsed changes it.
+   */
+  private boolean _collapsed = false;
+
+  /**
+   * True once the image has been given a src, so that later icon settings only
+   * rewrite a src that exists and never add one to a bare image.
+   */
+  private boolean _iconApplied = false;
 
   /**
    * Creates a new HtmlCollapsibleDiv
@@ -112,8 +151,9 @@
   }  
 
   /**
-   * Constructs a new Expand/Collapse div. You need to supply the image to the 
-   * folder: _images/collapse_16x16.gif and _images/expand_16x16.gif
+   * Constructs a new Expand/Collapse div. The icons are read from
+   * _images/collapse_16x16.gif and _images/expand_16x16.gif unless
+   * setImageBase, setExpandIcon or setCollapseIcon say otherwise.
    * @param objParent the parent
     * @param openAction  
     * the open action. This javascript is used when the image is expanded 
@@ -171,8 +211,9 @@
     }
 
     /**
-     * Constructs a new Expand/Collapse div. You need to supply the image to the 
-     * folder: _images/collapse_16x16.gif and _images/expand_16x16.gif
+     * Constructs a new Expand/Collapse div. The icons are read from
+     * _images/collapse_16x16.gif and _images/expand_16x16.gif unless
+     * setImageBase, setExpandIcon or setCollapseIcon say otherwise.
      * @throws InvalidParentWidgetException
      * @throws InvalidChildWidgetException
      */
@@ -200,9 +241,8 @@
       }
       // setID comes after the children are built so the anchor script picks up their ids.
       this.setID(String.valueOf(Math.random()).substring(2));
-      if(getAnchor()!=null){
-        getAnchor().setClassAttribute(JAX_COLLAPSABLE_ANCHOR+" "+JAX_COLLAPSABLE_ANCHOR+"-expand");
-      }
+      // The class follows the collapsed state, which is still expanded while init runs.
+      updateAnchorClass();
     }
 
     /**
@@ -230,8 +270,8 @@
         this.setAnchor(new HtmlTag(getLegend(), "a"));
         this.setImage(new HtmlTag(getAnchor(), "img"));
         getImage().setStyleAttribute("border","0px none");                    
-        // Icon paths are fixed to "_images/" because this class has no image base.
-        getImage().setAttribute("src","_images/collapse_16x16.gif");
+        // The icon follows the image base, the icon names and the current state.
+        applyIcon();
         getImage().setAttribute("alt","expand / collapse Item");
       }
       return contentDiv;
@@ -264,6 +304,36 @@
       HtmlCollapsableDiv.initAnchor(anchor, image, contentDiv.getID(), isCollapsable(), jsOpenAction, jsCloseAction, getClickActionName(), jsOnKeyDownAction);
     }
 
+    /**
+     * Gives the anchor the "-collapse" class while collapsed and the "-expand"
+     * class otherwise.
+     */
+    private void updateAnchorClass() {
+      if(getAnchor()!=null){
+        getAnchor().setClassAttribute(JAX_COLLAPSABLE_ANCHOR+" "+JAX_COLLAPSABLE_ANCHOR+(_collapsed?"-collapse":"-expand"));
+      }
+    }
+
+    /**
+     * Writes the icon of the current state into the image, if there is one.
+     */
+    private void applyIcon() {
+      if (getImage() != null) {
+        getImage().setAttribute("src", getIconPath(_collapsed));
+        _iconApplied = true;
+      }
+    }
+
+    /**
+     * Rewrites the icon after a change of the icon settings, but only if the
+     * image already shows one.
+     */
+    private void refreshIcon() {
+      if (_iconApplied) {
+        applyIcon();
+      }
+    }
+
     public String getOnKeyDownAction(){
       return jsOnKeyDownAction;
     }
@@ -279,19 +349,108 @@
       return _clickActionName;
     }
 
+    /**
+     * Renders the div collapsed or expanded. The content div is hidden or shown,
+     * the image gets the expand icon while collapsed and the collapse icon while
+     * expanded, and the anchor gets the matching "-collapse" or "-expand" class.
+     * 
+     * @param collapsed 
+     * true to render the div collapsed
+     */
     public void setCollapsed (boolean collapsed) {
       if (collapsed) {
         this.getContentDiv().setStyleAttribute("display", "none");
-        if (getImage() != null) {
-          this.getImage().setAttribute("src", "_images/expand_16x16.gif");
-        }
       } else {
         this.getContentDiv().setStyleAttribute("display", null);
-        if (getImage() != null) {
-          this.getImage().setAttribute("src", "_images/collapse_16x16.gif");
-        }
-      }
+      }
+      this._collapsed = collapsed;
+      applyIcon();
+      updateAnchorClass();
     }    
+
+    /**
+     * @return true if the div was last set collapsed by setCollapsed
+     */
+    public boolean isCollapsed () {
+      return this._collapsed;
+    }
+
+    /**
+     * Sets the folder the icons are read from. Null or an empty value leaves
+     * only the icon file name, and a missing trailing "/" is added. An icon
+     * already shown is rewritten.
+     * 
+     * @param imageBase 
+     * the folder, e.g. "static/icons/"
+     */
+    public void setImageBase (String imageBase) {
+      this._imageBase = normalizeImageBase(imageBase);
+      refreshIcon();
+    }
+
+    /**
+     * @return the folder the icons are read from, empty or ending with "/"
+     */
+    public String getImageBase () {
+      return this._imageBase;
+    }
+
+    /**
+     * Sets the file name of the icon shown while the div is collapsed. Null
+     * restores the default.
+     * 
+     * @param fileName 
+     * the icon file name inside the image base
+     */
+    public void setExpandIcon (String fileName) {
+      this._expandIcon = fileName != null ? fileName : DEFAULT_EXPAND_ICON;
+      refreshIcon();
+    }
+
+    /**
+     * @return the file name of the icon shown while the div is collapsed
+     */
+    public String getExpandIcon () {
+      return this._expandIcon;
+    }
+
+    /**
+     * Sets the file name of the icon shown while the div is expanded. Null
+     * restores the default.
+     * 
+     * @param fileName 
+     * the icon file name inside the image base
+     */
+    public void setCollapseIcon (String fileName) {
+      this._collapseIcon = fileName != null ? fileName : DEFAULT_COLLAPSE_ICON;
+      refreshIcon();
+    }
+
+    /**
+     * @return the file name of the icon shown while the div is expanded
+     */
+    public String getCollapseIcon () {
+      return this._collapseIcon;
+    }
+
+    /**
+     * Gives the icon path for a state: the expand icon for a collapsed div and
+     * the collapse icon for an expanded one, both inside the image base.
+     * 
+     * @param collapsed 
+     * the state the icon is wanted for
+     * @return the icon path
+     */
+    public String getIconPath (boolean collapsed) {
+      return this._imageBase + (collapsed ? this._expandIcon : this._collapseIcon);
+    }
+
+    private static String normalizeImageBase (String imageBase) {
+      if (imageBase == null || imageBase.length() == 0) {
+        return "";
+      }
+      return imageBase.endsWith("/") ? imageBase : imageBase + "/";
+    }
 
 
     /**
